The payment-type screen repeats the same small pieces of logic in several spots. The two pay types exist only as bare "0" and "1" strings in four places. The radio-style checkbox toggling is written out twice. The "remote call failed" toast appears twice. Both result handlers spell out "toast, then maybe go home" case by case. The Alipay status code is cut out with a hard-coded offset of 14 tied to the marker's length. I'd like this simplified so each rule lives in one place. Values sent to the server, messages and navigation must stay exactly as they are today.

Today the activity keeps the chosen payment method in payType as the strings "0" and "1". Those literals appear where the field is initialised, in both checkbox click cases, and in the two branches of after that decide between alipay and dallanex. Nothing ties them together. If one spot were mistyped, the server request and the branch taken after the response would quietly disagree. Named constants for the two values make the pairing explicit. The literal values themselves must not change, because payAirpalne sends payType to the server as it is.

The checkbox cases in onClick repeat the same three statements with the booleans flipped: check one box, uncheck the other, assign payType. I'd fold that into one private method that takes the pay type. It derives each box's checked state by comparing the type with the matching constant and then stores the type. This keeps the original order, setChecked before the assignment. No OnCheckedChangeListener is involved, only click listeners, so the order would not matter anyway. The comment about behaving like radio buttons moves with the logic.

The "remote call failed" toast is built identically in the task's exception callback and in the catch block of alipay. Both pass Zh_PayTypeActivity.this, though only one does so from inside the anonymous task. A small instance method that shows that toast is callable from both places, since the anonymous class can reach the outer instance. The string resource and the LENGTH_SHORT duration stay the same.

The Alipay handler has the most awkward code. It declares r = "resultStatus={", calls indexOf(r) twice, and adds the magic numbers 14 and 18. A comment has to explain that the marker is 14 characters long. I'd move the marker into a constant and extract a static helper. The helper computes start as indexOf plus the marker's length and returns the four characters from start to start + 4. Because the marker's length is exactly 14, the arithmetic is unchanged. For "resultStatus={9000};memo={}" the present lines give indexOf 0, then substring(14, 18), which is "9000". The helper gives start 14 and the same substring. For "partner=x;resultStatus={6001}" both give "6001". Even the degenerate case is identical. If the marker is missing, indexOf returns -1 and both versions call substring(13, 17). That returns four unrelated characters or throws, as it does today. I'm not trying to harden that path. This is a refactor, and a quieter failure would be a behaviour change.

I considered moving the parsing inside case RQF_PAY, since only that case uses s. I'm keeping it before the switch. Today every message reaching mHandler gets its obj cast and parsed. Moving the call would change what happens for any other what value that the AliPay object, which is given mHandler, might post. The result is stored in Result.sResult first, as before, and then handed to the helper.

Both result switches, the Alipay one in handleMessage and the Dallanex one in onActivityResult, use one pattern for every case. Each shows a short toast and, only for final or in-progress outcomes, calls goHome. A helper that takes the message and a boolean for whether to leave the page expresses that rule once. The 9000, 8000 and Dallanex 0 cases pass true. The 4000, 6001, 6002, 1001 and 1002 cases pass false. The toast texts stay character for character the same, and the default branches still do nothing. The comment that says only 9000 and 8000 leave the page through goHome stays true.

The alternative the code suggests is a shared lookup table from status code to message. I'm not taking it. The two switches use unrelated code spaces, Alipay's four-digit statuses and Dallanex's 0/1001/1002, and both rely on default doing nothing for unknown codes. Two small switches calling one helper stay readable and make the leave-or-stay decision visible at each case. A map would hide that decision.

Nothing outside the class depends on the new members, and all of them are private. The callers in FlyOrderDetailsActivity and Zh_OrderActivity only start this activity with an Intent. They are unaffected, as are the extras it reads: orderId, phone and type. requestCode 888, result code 88888 and the tradNo/payType extras sent to DallanexActivity stay as they are. The int 9 passed to dallanex is unrelated to the string payType and stays.

Comments that the refactor would make false need care. The inline note about the 14-character marker moves onto the helper in a form that no longer mentions a fixed offset. The payType field's Javadoc now refers to the two constants instead of the bare digits.

A test should pin down that parseAlipayStatus returns "9000" for "resultStatus={9000}" and for a string with text before the marker. Clicking checkbox2 then checkbox1 should leave only cbAliPay checked with payType "0". A 9000 message should toast "订单支付成功" and call goHome, while 6001 should toast "用户中途取消" without leaving. On the Dallanex side, a "resultCode" of "0" with result code 88888 should still toast "支付成功" and go home.

@@ -40,9 +40,19 @@
 	private String price;
 	private String orderId;
 	/**
-	 * Sent to the server as is and also selects the branch in after, so it must stay "0" or "1".
-	 */
-	private String payType = "0"; // 0表示支付宝支付，1表示Umpay支付，默认是支付宝
+	 * payType values sent to the server: Alipay and Dallanex respectively.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "0";
+	private static final String PAY_TYPE_DALLANEX = "1";
+	/**
+	 * Marker in the Alipay result string that precedes the four-digit status code.
+	 */
+	private static final String ALIPAY_STATUS_MARKER = "resultStatus={";
+	/**
+	 * Sent to the server as is and also selects the branch in after, so it must stay
+	 * PAY_TYPE_ALIPAY or PAY_TYPE_DALLANEX.
+	 */
+	private String payType = PAY_TYPE_ALIPAY; // 0表示支付宝支付，1表示Umpay支付，默认是支付宝
 	/**
 	 * Value of Message.what for Alipay results; mHandler ignores any other value.
 	 */
@@ -81,16 +91,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkbox1:
-			// The checkboxes are toggled by hand so exactly one stays checked after each click,
-			// like radio buttons.
-			cbAliPay.setChecked(true);
-			cbDallaNex.setChecked(false);
-			payType = "0";
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.checkbox2:
-			cbAliPay.setChecked(false);
-			cbDallaNex.setChecked(true);
-			payType = "1";
+			selectPayType(PAY_TYPE_DALLANEX);
 			break;
 		case R.id.btn:
 			new ItktAsyncTask<Void, Void, PayDataVo>() {
@@ -107,9 +111,9 @@
 						// Any respCode other than "0000" shows respDesc and starts no payment.
 						Toast.makeText(Zh_PayTypeActivity.this,
 								result.getRespDesc(), Toast.LENGTH_LONG).show();
-					} else if ("0".equals(payType)) {//支付宝支付
+					} else if (PAY_TYPE_ALIPAY.equals(payType)) {//支付宝支付
 						alipay(result.getData());
-					} else if ("1".equals(payType)) {//Umpay支付
+					} else if (PAY_TYPE_DALLANEX.equals(payType)) {//Umpay支付
 						// The second argument is passed to DallanexActivity as its "payType" extra.
 						dallanex(result.getData().split("&")[0] , 9);
 					}
@@ -117,13 +121,45 @@
 
 				@Override
 				public void exception() {
-					Toast.makeText(Zh_PayTypeActivity.this, R.string.remote_call_failed,
-							Toast.LENGTH_SHORT).show();
+					showRemoteCallFailed();
 				}
 			}.execute();
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The checkboxes are toggled by hand so exactly one stays checked after each click, like
+	 * radio buttons; the matching value is remembered in payType.
+	 */
+	private void selectPayType(String type) {
+		cbAliPay.setChecked(PAY_TYPE_ALIPAY.equals(type));
+		cbDallaNex.setChecked(PAY_TYPE_DALLANEX.equals(type));
+		payType = type;
+	}
+	
+	private void showRemoteCallFailed() {
+		Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the payment outcome and, when the payment is done or being processed, leaves the page.
+	 */
+	private void notifyPayResult(String message, boolean leavePage) {
+		showShortToastMessage(message);
+		if (leavePage) {
+			goHome();
+		}
+	}
+	
+	/**
+	 * Returns the four characters after ALIPAY_STATUS_MARKER; for example "resultStatus={9000}"
+	 * yields "9000".
+	 */
+	private static String parseAlipayStatus(String result) {
+		int start = result.indexOf(ALIPAY_STATUS_MARKER) + ALIPAY_STATUS_MARKER.length();
+		return result.substring(start, start + 4);
 	}
 	
 	/**
@@ -134,13 +170,8 @@
 			// Stores the raw result in the shared static Result.sResult, which alipay clears
 			// before each payment.
 			Result.sResult = (String) msg.obj;
-			// The marker is 14 characters long, so offsets +14 to +18 take the four digits after
-			// it; for example "resultStatus={9000}" yields "9000".
-			String r = "resultStatus={";
 			// 截取"resultStatus={"之后的4位状态码
-			String s = Result.sResult.substring(
-					Result.sResult.indexOf(r) + 14,
-					Result.sResult.indexOf(r) + 18);
+			String s = parseAlipayStatus(Result.sResult);
 			switch (msg.what) {
 			case RQF_PAY:
 				int i = Integer.parseInt(s);
@@ -148,21 +179,19 @@
 				// Only 9000 and 8000 leave the page through goHome. The failure, cancel and
 				// network codes keep the user here to retry, and other codes do nothing.
 				case 9000:
-					showShortToastMessage("订单支付成功");
-					goHome();
+					notifyPayResult("订单支付成功", true);
 					break;
 				case 8000:
-					showShortToastMessage("正在处理中");
-					goHome();
+					notifyPayResult("正在处理中", true);
 					break;
 				case 4000:
-					showShortToastMessage("订单支付失败");
+					notifyPayResult("订单支付失败", false);
 					break;
 				case 6001:
-					showShortToastMessage("用户中途取消");
+					notifyPayResult("用户中途取消", false);
 					break;
 				case 6002:
-					showShortToastMessage("网络连接出错");
+					notifyPayResult("网络连接出错", false);
 					break;
 				default:
 					break;
@@ -197,8 +226,7 @@
 			}.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(Zh_PayTypeActivity.this, R.string.remote_call_failed,
-					Toast.LENGTH_SHORT).show();
+			showRemoteCallFailed();
 		}
 	}
 	
@@ -229,14 +257,13 @@
 					String retCode = data.getStringExtra("resultCode");
 					switch(Integer.parseInt(retCode)){
 					case 0:
-						showShortToastMessage("支付成功");
-						goHome();
+						notifyPayResult("支付成功", true);
 						break;
 					case 1001:
-						showShortToastMessage("用户取消支付");
+						notifyPayResult("用户取消支付", false);
 						break;
 					case 1002:
-						showShortToastMessage("支付失败");
+						notifyPayResult("支付失败", false);
 						break;
 					default:
 						break;
